Language records can only be matched on their exact ISO 639-1 code. Codes arrive in other forms. Device locales give "pt-BR" or "pt_BR", and older runtimes give legacy codes such as "iw" for Hebrew. Subtitle files often use three-letter codes such as "por" or "fre", in any case. Some languages have no two-letter code at all. Today every caller has to handle these forms itself or miss the match.

The record should decide for itself whether a code in any of these forms names it. It should also turn itself into a Locale. A collection of records should be able to give back the right one for a code or locale, preferring current records over deprecated ones.

Today the record carries three codes: `iso6391`, `iso6392T` and `iso6392B`. Only the first is public, through `getIso6391` and `getLanguageCode`. The two 639-2 getters are protected. So code outside the package or a subclass cannot compare against the three-letter forms at all. Anything that wants to know whether a language code names a record has to call `getLanguageCode` and compare strings itself.

That comparison fails in ordinary cases. A device locale written as "pt-BR" never equals "pt". A three-letter code from a subtitle file, such as "POR", equals none of the public codes. A Hebrew locale that reports the legacy "iw" does not equal the "he" the ISO list uses today. A language with no 639-1 entry has a null `getLanguageCode`, so it cannot be matched or turned into a locale at all.

The record already owns all three codes, and it already has a notion of identity. So I think the right home for "does this code name me" is the record itself, with the normalisation in one private place.

I plan one private static normaliser. It trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change "I". It cuts the input at the first '-' or '_', whichever comes first. It maps the three legacy codes "iw", "in" and "ji" to "he", "id" and "yi". It returns null when nothing is left.

Both sides of every comparison go through the same normaliser, so the stored codes need no particular case either. If the data ever holds an upper-case code or a legacy one, it still lines up with what callers pass. The legacy pairs live in a small static table rather than a switch. That keeps the list visible next to the other statics.

On top of the normaliser I add `matchesCode(String)`, which compares the normalised input against all three normalised codes. `matchesLocale(Locale)` feeds it `locale.getLanguage()`. `toLocale()` builds a `Locale` from the first code the record has, in the order 639-1, then 639-2/T, then 639-2/B. The terminology form comes before the bibliographic one because it is the form `Locale` itself reports as a three-letter language. A record with no code at all, such as `Empty`, gives `Locale.ROOT` rather than null, so callers can use the result without a check.

I considered making `getLanguageCode` fall back to the 639-2 codes when `iso6391` is null. I am leaving it alone. Its value is probably sent onward to the subtitle service or stored with a chosen preference. Quietly turning a null into "fil" or some other three-letter code there would change what leaves the app. Instead I widen its comment: it says plainly that the method can be null, and it points at `toLocale` and `matchesCode` for callers that accept any code.

The protected getters stay protected. Their comment gains a note that the matching methods use the 639-2 codes without handing them out, so the stated reason for keeping them protected still holds.

For collections I add static `findByCode` and `findByLocale`. The language list is loaded through the factory and probably handed around as a list, so these cover the common "which of these is the device language" question without each screen writing its own loop. A record that is not deprecated wins over a deprecated record with the same code. Among records of the same standing, the first in iteration order wins. When nothing matches, or the code normalises to null, the result is `Empty` rather than null. That matches how `Empty` already serves as the default in `SearchResultSource`, `SearchPrepareViewModel` and `DownloadViewModel`. A null collection also yields `Empty`, as do null entries skipped inside it.

The finder normalises the code once and then calls a private `matchesNormalizedCode`. This avoids normalising the same input again for every record. `matchesCode` uses the same private method after its own null check, so the two paths cannot drift apart.

Here are two examples. Take a record with `iso6391` "pt", `iso6392T` "por" and `iso6392B` "por". Today a caller holding "pt-BR" compares it with `getLanguageCode()` and gets false. With the new lines, "pt-BR", "pt_br", "POR" and " pt " all give true from `matchesCode`. A Hebrew record with "he" and a locale whose `getLanguage()` is "iw" compare unequal today. Now "iw" normalises to "he" and `matchesLocale` gives true.

The edge cases are small. An input of "-BR" cuts at index 0, leaves an empty string, and normalises to null, so it matches nothing. So do " " and null. `Empty` has all three codes null, so `Empty.matchesCode("en")` is false and `Empty.toLocale()` is `Locale.ROOT`. A code such as "fre" matches through the bibliographic field even though the terminology field holds "fra".

Equality is untouched. `equals` and `hashCode` still look only at `id`, so a record found by code is the same set member as before. The `toString` text does not change, and no instance field is added, so Gson reads the JSON exactly as before.

Adding public methods does shift the implicit serialized version id of this `Serializable` class. The records travel inside `ChooseTypeSource`, `DownloadSource` and `SearchPrepareSource` through saved state and arguments. Those probably live only as long as the installed build, so nothing long-lived rests on the old id. I do not add an explicit id, because that would break old streams just the same.

No new dependency is needed beyond `java.util.Collection` and `java.util.Locale`. `Math.min` and the `String` methods are standard. The file header comment gets a sentence saying records can be matched from codes in these forms, so it no longer reads as if the class were a plain data holder.

A test should pin down several things. It should check that "pt-BR", "pt_br" and "POR" all match the Portuguese record, that "fre" matches French through the bibliographic code, and that "iw" matches "he". It should check that null, empty and "-BR" match nothing. In a list holding a deprecated and a current record with the same 639-1 code, `findByCode` should return the current one whatever the order. A code nobody has should give `Empty`. `toLocale()` on a record with only a 639-2/T code should return a locale with that language. On `Empty`, it should return `Locale.ROOT`.

@@ -3,7 +3,8 @@
  * annotations, including its ISO 639-1 and 639-2 codes. Identity is the numeric id alone: equals
  * and hashCode ignore every other field, so records sharing an id collapse together in sets and
  * maps. Keep stops shrinking from renaming or removing the class, and Serializable allows Java
- * serialization of instances.
+ * serialization of instances. Records can be matched against language codes in the forms devices
+ * and subtitle files use: any case, two or three letters, with a region suffix or a legacy code.
  */
 package tv.solvinia.mol3.onlineSubtitle.language;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 @Keep
 public class Attribute implements Serializable {
@@ -21,6 +24,48 @@
      * by the id-only equality it equals any record whose id is 0.
      */
     public static final Attribute Empty = new Attribute();
+
+    /**
+     * Codes that older runtimes still report from Locale.getLanguage(), paired with the codes the
+     * ISO 639-1 list uses today.
+     */
+    private static final String[][] LEGACY_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
+     * Returns the record that matches code as matchesCode does, or Empty when none does. A record
+     * that is not deprecated wins over a deprecated one; otherwise the first in iteration order
+     * wins.
+     */
+    public static Attribute findByCode(Collection<Attribute> attributes, String code) {
+        String normalized = normalizeCode(code);
+        if (attributes == null || normalized == null) {
+            return Empty;
+        }
+        Attribute deprecatedMatch = null;
+        for (Attribute attribute : attributes) {
+            if (attribute == null || !attribute.matchesNormalizedCode(normalized)) {
+                continue;
+            }
+            if (!attribute.isDeprecated) {
+                return attribute;
+            }
+            if (deprecatedMatch == null) {
+                deprecatedMatch = attribute;
+            }
+        }
+        return deprecatedMatch != null ? deprecatedMatch : Empty;
+    }
+
+    public static Attribute findByLocale(Collection<Attribute> attributes, Locale locale) {
+        if (locale == null) {
+            return Empty;
+        }
+        return findByCode(attributes, locale.getLanguage());
+    }
 
     @SerializedName(value = "id")
     private int id;
@@ -83,7 +128,7 @@
 
     /**
      * Protected, unlike the 639-1 getter, so only subclasses and this package read the 639-2
-     * codes.
+     * codes. matchesCode and toLocale use them without handing them out.
      */
     protected String getIso6392T() {
         return iso6392T;
@@ -101,9 +146,39 @@
         return isDeprecated;
     }
 
-    // The language code is the iso639-1 code
+    // The language code is the iso639-1 code. It is null for languages without one; use
+    // toLocale or matchesCode when any code will do.
     public String getLanguageCode() {
         return iso6391;
+    }
+
+    /**
+     * Tells whether code names this language. The code may be in any case, in ISO 639-1 or
+     * either ISO 639-2 form, and carry a region after '-' or '_', so "pt-BR", "POR" and "pt" all
+     * match the same record. Legacy codes such as "iw" match their current form.
+     */
+    public boolean matchesCode(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && matchesNormalizedCode(normalized);
+    }
+
+    public boolean matchesLocale(Locale locale) {
+        return locale != null && matchesCode(locale.getLanguage());
+    }
+
+    /**
+     * Builds a Locale from the ISO 639-1 code, else the ISO 639-2/T code, else the ISO 639-2/B
+     * code. Returns Locale.ROOT when the record has no code, as Empty does.
+     */
+    public Locale toLocale() {
+        String code = normalizeCode(iso6391);
+        if (code == null) {
+            code = normalizeCode(iso6392T);
+        }
+        if (code == null) {
+            code = normalizeCode(iso6392B);
+        }
+        return code == null ? Locale.ROOT : new Locale(code);
     }
 
     @Override
@@ -139,4 +214,36 @@
         // Returning the id keeps hashCode consistent with equals, which compares ids only.
         return id;
     }
+
+    private boolean matchesNormalizedCode(String normalized) {
+        return normalized.equals(normalizeCode(iso6391))
+                || normalized.equals(normalizeCode(iso6392T))
+                || normalized.equals(normalizeCode(iso6392B));
+    }
+
+    /**
+     * Lower-cases code, cuts it at the first '-' or '_' and maps legacy codes to current ones.
+     * Returns null when no language part is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String[] legacy : LEGACY_CODES) {
+            if (legacy[0].equals(normalized)) {
+                return legacy[1];
+            }
+        }
+        return normalized;
+    }
 }
